The menu wrapper base class caches one wrapper per wrapped menu item and submenu, but offers no way to let any of them go. Once an item is removed, its wrapper and the item itself stay referenced for as long as the menu wrapper lives, so a menu that is rebuilt often keeps growing. Subclasses should be able to drop cached wrappers for one item, for a whole group, or for everything, with the wrapper of a submenu going along with the item that opens it. Nothing should be dropped unless asked for, and instances built from a size must be unaffected.

The class describes itself as caching one wrapper per wrapped object, and getMenuItemWrapper follows that: it creates a SimpleArrayMap in menuItemWrappers the first time an item needs wrapping, then looks the item up and builds a MenuItemWrapperICS only when the lookup gives null. getSubMenuWrapper creates its own map in subMenuWrappers the same way. What the class lacks is the other half of a cache's life. It offers no operation that takes an entry out, so whatever goes in stays as long as the menu wrapper does.

That matters because the keys are the wrapped items themselves. A SimpleArrayMap holds its keys and values strongly, so an item that has left the menu is still reachable through the map, along with its wrapper and anything either of them refers to. Menus are commonly rebuilt, and each rebuild normally produces fresh item objects, which means fresh keys and no reuse of the old entries. Take a menu of three items that is cleared and refilled ten times, with every item wrapped each time: the item map ends at 30 entries, of which 27 belong to items nobody can see any more.

The fields are public, so a subclass could reach in and trim the maps on its own. I don't want that to be the answer. The fields are typed Object, and every caller would have to repeat the casts and remember that the second constructor puts a float array and an int array in the same places. The base class owns the caching, so it should own the forgetting too. Weak references would be the other route, but a wrapper probably refers strongly to the item it wraps, so a map with weak keys and strong values would still pin the item. Explicit release is simpler and predictable.

I want three operations, matching the three ways a framework Menu loses items: a single item, a group, or a full clear. For the single case I take the wrapped item object and not its id. Several items may share an id, typically zero, and the map is not in menu order, so an id could not tell me which entry to drop. Dropping all of them would give surviving items a new wrapper on the next call, which breaks the promise that the same item gets the same instance. A group id has no such ambiguity, because removing a group means removing every item in it.

Submenus need care. They sit in a separate map keyed by the submenu, so removing only the item entry would leave the submenu and its wrapper behind. SubMenu has getItem(), which gives the item that opens it, so I can match on that: by identity for the single case, by getGroupId() for the group case. This rests on the support submenu returning its underlying item and not a wrapper, which is probably so but should be checked. The match needs a scan of the submenu map, which is fine for collections as small as menus.

The scans remove while they iterate. removeAt shifts later entries down, so a forward loop would skip the entry after each removal. Walking from the last index to zero avoids that, since the indexes still to be visited do not move.

All three operations must also cope with a field that holds no map. Before anything has been wrapped it is null, and after the size constructor it is an array: size 3 gives a float array of 6 and an int array of 3. An instanceof check on SimpleArrayMap covers both cases, so a release there does nothing and leaves the arrays alone. For the full clear I empty the maps and keep the map objects, so a later wrap simply fills them again. In the example above, clearing the cache at each rebuild leaves 3 entries after the tenth refill instead of 30.

Nothing is released on its own. Wrapping behaves exactly as it does today until someone asks for a release, and the only difference a caller can then notice is that wrapping a released item again yields a new instance. The comment saying the same SupportMenuItem always gets the same wrapper stops being true at that point, so it has to be qualified, and the class description should say how long entries live. Subclasses that remove items still have to call the new methods from their own removal code; that is separate work. It also has to be checked that none of them already declares a method with the same signature, since the new ones are final.

A test should wrap an item in group 2 and one in group 5, release group 2, and check that the first gets a new wrapper while the second keeps its old one. It should then wrap a submenu, release the item that opens it, and expect a different submenu wrapper. Releasing on a fresh instance and on one built with size 3 should throw nothing, and the arrays should keep their lengths of 6 and 3.

@@ -14,6 +14,7 @@
 /**
  * Base for wrappers that adapt support-library menu items and submenus to framework
  * {@link MenuItem} and {@link SubMenu} objects, caching one wrapper per wrapped object.
+ * A cached wrapper is kept until one of the release methods drops it.
  */
 public abstract class MenuWrapper {
 
@@ -36,8 +37,8 @@
             if (this.menuItemWrappers == null) {
                 this.menuItemWrappers = new SimpleArrayMap<>();
             }
-            // The lookup is keyed by the wrapped item, so the same SupportMenuItem always gets the
-            // same wrapper instance.
+            // The lookup is keyed by the wrapped item, so the same SupportMenuItem gets the same
+            // wrapper instance until that wrapper is released.
             MenuItem wrapper = (MenuItem) ((SimpleArrayMap) this.menuItemWrappers).getOrDefault(castMenuItem, null);
             if (wrapper == null) {
                 wrapper = new MenuItemWrapperICS((Context) this.context, castMenuItem);
@@ -52,6 +53,7 @@
     public final SubMenu getSubMenuWrapper(final SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             SupportSubMenu castSubMenu = (SupportSubMenu)subMenu;
+            // The cached entry is released together with the item that opens the submenu.
             if (this.subMenuWrappers == null) {
                 this.subMenuWrappers = new SimpleArrayMap<>();
             }
@@ -66,11 +68,61 @@
         return subMenu;
     }
 
-    // Allocates two floats and one int per entry in the shared fields.
+    // Allocates two floats and one int per entry in the shared fields. Objects built this way hold
+    // no wrappers, so the release methods leave the arrays alone.
     public MenuWrapper(int size) {
         // For example, size 3 gives a float array of 6 and an int array of 3.
         this.menuItemWrappers = new float[size * 2];
         this.subMenuWrappers = new int[size];
+    }
+
+    /**
+     * Drops the cached wrapper of one item, and that of the submenu the item opens. Expects the
+     * wrapped item, not its wrapper.
+     */
+    public final void releaseItemWrapper(final MenuItem menuItem) {
+        if (this.menuItemWrappers instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) this.menuItemWrappers).remove(menuItem);
+        }
+        if (this.subMenuWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap subMenus = (SimpleArrayMap) this.subMenuWrappers;
+            // Backwards, because removeAt shifts the entries that follow.
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (((SubMenu) subMenus.keyAt(i)).getItem() == menuItem) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Drops the cached wrappers of all items in a group, and of the submenus they open. */
+    public final void releaseGroupWrappers(final int groupId) {
+        if (this.menuItemWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap items = (SimpleArrayMap) this.menuItemWrappers;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (((MenuItem) items.keyAt(i)).getGroupId() == groupId) {
+                    items.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuWrappers instanceof SimpleArrayMap) {
+            SimpleArrayMap subMenus = (SimpleArrayMap) this.subMenuWrappers;
+            for (int i = subMenus.size() - 1; i >= 0; i--) {
+                if (((SubMenu) subMenus.keyAt(i)).getItem().getGroupId() == groupId) {
+                    subMenus.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /** Drops every cached item and submenu wrapper. */
+    public final void releaseAllWrappers() {
+        if (this.menuItemWrappers instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) this.menuItemWrappers).clear();
+        }
+        if (this.subMenuWrappers instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) this.subMenuWrappers).clear();
+        }
     }
 
     public abstract void initialize();
